A CryPkcs12 can end up with its own certificate repeated in its list of further certificates, because nothing looks for it when the value is built or restored. Code that joins the certificate and that list into a chain then presents the same certificate twice, which some peers reject.

A built value's further certificates should never include its own certificate, whatever order the builder was filled in. Its stored form, equality and hash should follow. The remaining certificates keep their order, existing stores must still restore, and a builder should still return the list it was given.

The class describes itself as a private key, its certificate and a list of further certificates. The word "further" carries a promise: the list is what comes in addition to the certificate. Nothing in the present code keeps that promise. setCertificates checks only that the list is not null and assigns it, and the private constructor of CryPkcs12 copies builder.certificates straight into the new instance.

That matters because of how the value is used. Several callers build a chain by adding getCertificate() and then adding everything from getCertificates(), and one sizes its chain as one plus the size of the list. They all take the two to be disjoint. If the list also holds the certificate, the chain names it twice, and nobody downstream is in a good position to notice.

Such input is easy to come by. A bundle can carry the complete chain, end certificate included, and whoever fills the builder may hand that whole chain over as the list. Older stores may hold the same shape, since restoring decodes the certificates entry and the present code never compares it with the certificate.

Take a certificate L with issuer I, and a list of L followed by I. Under the present lines getCertificates() returns both entries, so a caller that adds the certificate and then the list gets L, L, I. Under the new lines the constructor counts one remaining entry against a size of two, builds a list holding only I, and the same caller gets L, I.

Now take the same certificate with a list of I followed by a root R. The present lines keep that list, and so do the new ones: two entries remain out of two, the counts agree, and the very list that was passed in is returned. The ordinary case therefore costs one pass over a short list and creates no new list.

The third shape is a list that holds nothing but L. Today getCertificates() returns a list of one, so code asking whether there are further certificates is told yes. With the new lines zero entries remain and the value gets the shared empty list from getEmptyInstance(). The native conversion does test the list for being empty, so it probably takes its simpler path for this input afterwards.

The obvious alternative is to filter in setCertificates, but that makes the result depend on call order. Someone may set the list first and replace the certificate later, and then the new certificate would sit in the list unexamined. The setter could also drop an entry that should have stayed, because the certificate it matched is replaced a moment later. Only when the value is built are both sides final, so that is where I compare them.

Doing the work in the private constructor of CryPkcs12 also covers every route at once. build() passes the builder to that constructor, and the static restore on the value goes through a restored builder and build(). Repairing each caller's chain code instead would spread one rule over many places and leave the next caller to rediscover it.

The builder itself keeps the list exactly as given, and its getter goes on returning that list. This means a builder's getCertificates() can be longer than that of the value it builds. I think that is the honest behaviour for a mutable holder, but it is a difference a reader could trip over, so the comment on the setter says so, and the comment on build() explains why the comparison waits until then.

For deciding whether an entry is the certificate I use equals, the same notion of sameness the value's own equality rests on. Comparing by subject would be wrong: a renewed certificate can share its subject with its predecessor, and cross-signed issuers share subjects too. Only entries equal to the certificate go; every such entry goes, not just the first. Repetitions among the other certificates are a separate matter, and I leave them untouched, in the order they came.

There are consequences beyond the getter. Equality and hashing compare all three fields, so two values that differ only in whether the list repeats the certificate become equal, which is right, since they describe the same bundle. The stored form of such a value has a shorter certificates entry. The address names do not change, and a store written earlier with the repeated entry is still accepted; the repetition simply goes when the value is built.

I have two things to check elsewhere. The new code walks the list with a for-each loop, so CryX509CertificateList has to be iterable over its certificates; it has a size and is handed to addAll, so it probably is. The REST helper also adds the list to a chain, and I want to confirm that it adds the certificate separately and does not count on finding it in the list.

A test should pin the three shapes above: a list with the certificate among others, a list without it, and a list with nothing else. For the first, the remaining order should be asserted with the certificate placed in the middle, and again with it appearing twice. For the second, the returned list should be the instance passed in. For the third, the list should be empty.

The order of setter calls deserves its own case: set a list containing L and I on a builder whose certificate is something else, then set the certificate to L, and expect only I in the built value while the builder still reports both. Building once before that last call should give a value that keeps L and I, since L is then a genuine further certificate. Finally, a store written by hand with the repeated entry should restore to a value equal to one built without it.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a private key, its certificate and a list of further certificates, built
  * only through the nested Builder. A Builder starts from a key and certificate with an empty
- * certificate list, from an existing instance, or from a PbStore, and build() copies its three
- * fields into a new instance. store() and Builder.restore() convert to and from a PbStore keyed by
- * the Stores addresses, so the two must keep using the same address names. Equality and hashing
- * compare all three fields, and the instance caches its hash after first use.
+ * certificate list, from an existing instance, or from a PbStore, and build() takes its three
+ * fields over into a new instance. The list of an instance never holds the instance's own
+ * certificate: entries equal to it are left out when the instance is built, so a chain made of the
+ * certificate followed by the list names the certificate only once. store() and Builder.restore()
+ * convert to and from a PbStore keyed by the Stores addresses, so the two must keep using the same
+ * address names. Equality and hashing compare all three fields, and the instance caches its hash
+ * after first use.
  */
 package de.galberex.cry.pkcs12;
 
@@ -42,7 +45,8 @@
          * sub-stores are required, and a missing one raises PbRestorationException naming its
          * address before anything is restored. A missing certificates sub-store leaves the empty
          * list set by the constructor. Each sub-store is decoded by its own type's restore method,
-         * and any failure there propagates.
+         * and any failure there propagates. A stored list that repeats the certificate is accepted
+         * and kept in the builder as it stands; the repeated entries are left out by build().
          */
         public static Builder restore(final PbStore store) throws PbRestorationException {
             PbArguments.checkNotNull(store, "store");
@@ -132,6 +136,12 @@
             return this.certificates;
         }
 
+        /**
+         * Sets the further certificates, usually the issuers of the certificate. The list may
+         * repeat the certificate itself, as happens when a complete chain is passed. The builder
+         * keeps and returns the list exactly as given, but a built value does not contain the
+         * repeated entries, so its list can be shorter than the one held here.
+         */
         public Builder setCertificates(final CryX509CertificateList certificates) {
             PbArguments.checkNotNull(certificates, "certificates");
             this.certificates = certificates;
@@ -140,7 +150,10 @@
 
         /**
          * Each call makes a new instance from the current fields, so later setter calls do not
-         * change values already built.
+         * change values already built. Entries of the list that equal the certificate are left out
+         * of the new instance. This happens here and not in the setters because either field can
+         * still be replaced before the build, and the result must not depend on the order of the
+         * setter calls.
          */
         public CryPkcs12 build() {
             return new CryPkcs12(this);
@@ -217,7 +230,43 @@
         PbArguments.checkNotNull(builder, "builder");
         this.privateKey = builder.privateKey;
         this.certificate = builder.certificate;
-        this.certificates = builder.certificates;
+        this.certificates = withoutCertificate(builder.certificates, builder.certificate);
+    }
+
+    /**
+     * Returns the given list without the entries equal to the given certificate. All other entries
+     * keep their order, and repetitions among them are left alone. Entries are matched with equals
+     * and not by subject, because a renewed or cross-signed certificate can share its subject with
+     * another one that has to stay in the list.
+     *
+     * A list that does not contain the certificate is returned as the same instance, so the usual
+     * case creates no copy.
+     */
+    private static CryX509CertificateList withoutCertificate(
+            final CryX509CertificateList certificates,
+            final CryX509Certificate certificate) {
+        int remaining = 0;
+        for (final CryX509Certificate candidate : certificates) {
+            if (!certificate.equals(candidate)) {
+                remaining++;
+            }
+        }
+
+        if (remaining == certificates.size()) {
+            return certificates;
+        }
+        if (remaining == 0) {
+            return CryX509CertificateList.getEmptyInstance();
+        }
+
+        final CryX509CertificateList.Builder remainingBuilder = CryX509CertificateList.Builder
+                .newInstance(remaining);
+        for (final CryX509Certificate candidate : certificates) {
+            if (!certificate.equals(candidate)) {
+                remainingBuilder.add(candidate);
+            }
+        }
+        return remainingBuilder.build();
     }
 
     public CryPkeyPrivate getPrivateKey() {
@@ -228,6 +277,12 @@
         return this.certificate;
     }
 
+    /**
+     * Returns the further certificates, which never include the one returned by getCertificate().
+     * A caller that needs the whole chain can therefore add the certificate first and then this
+     * list without checking for repetitions of the certificate. The list is empty when there are
+     * no further certificates.
+     */
     public CryX509CertificateList getCertificates() {
         return this.certificates;
     }
